The start angle offset of the numeric angle axis is not handled consistently. The property handler folds the degree value into a single turn and then throws that result away, converting the raw value instead. As a result, offsets such as 450 or -90 produce radian offsets outside one turn. A value of positive or negative infinity never leaves the folding loops and hangs the UI thread. On top of that, mapping an angle back to an axis value returns numbers below the axis minimum for angles that lie before the offset. Any finite offset should behave like its equivalent within 0–360. A non-finite offset must not hang. The reverse mapping should stay inside the axis range.

The StartAngleOffset case in propertyUpdatedOverride copies getStartAngleOffset into _startAngleOffsetRadians, runs two while loops to bring it into [0, 360), and then overwrites the field with getStartAngleOffset() * Math.PI / 180. That is the raw property value again, so the folding has no effect at all. An offset of 450 degrees ends up as 2.5π and an offset of -90 ends up as -π/2, even though the loops were clearly meant to turn these into 90 and 270.

The loops are also dangerous in their own right. With a value of negative infinity, adding 360 never makes it non-negative, so the first loop spins forever. Positive infinity does the same in the second loop. A NaN passes both loops, because every comparison with NaN is false, and ends up as a NaN radian offset. That NaN then poisons getScaledAngle, getUnscaledAngle and the range checks in setShouldRenderLines. So one bad value from a binding or a slider hangs the thread or silently breaks every angle on the chart.

For drawing, an unnormalized offset is mostly harmless, because the points are produced with cos and sin and those are periodic. The place where it matters is the reverse direction. getUnscaledAngle subtracts the offset and divides by 2π with no wrapping. createRenderingParams hands getUnscaledAngle to determineView on the rendering manager, which probably asks for values at angles measured around the visible circle, within a single turn. Any such angle that is smaller than the offset yields a negative ratio, and so a value outside the axis range.

Take an offset of 90 degrees (π/2), a minimum of 0, a maximum of 100, and no log scale or inversion. An angle of π/4 gives ratio -0.125 today, which maps to -12.5. Yet getScaledAngle(87.5) equals 0.875·2π + π/2 = 9π/4, which is the same direction as π/4. The correct inverse is 87.5. With an unnormalized offset such as 450 degrees, the same angle gives a ratio of about -1.125, which is even further off.

I want two things. The offset should always be stored as a radian value in [0, 2π). The reverse mapping should treat an angle before the offset as the same position one turn later. I keep the normalization as a small static helper next to the field instead of inline loops. It uses the remainder operator, adds a turn when the remainder is negative, and then subtracts a turn if the result has reached exactly 360. That last step is real, not defensive noise: -1e-14 % 360 is -1e-14, and adding 360 rounds to exactly 360.0 in double precision.

NaN and infinities have no meaningful position on the circle. The helper returns 0 for them, which is also the registered default of the property. This is the one behaviour change a caller can notice beyond the fix itself. I prefer it to clamping or throwing, because throwing from a property-changed path would surface far from where the value was set.

I considered keeping the loops and only correcting the final line so it converts the folded value. That fixes 450 and -90, but it leaves the infinite loop on infinities. A loop also takes time in proportion to the size of the value, for example 1e12 degrees. A remainder costs the same for every input, so I drop the loops.

For getUnscaledAngle, I subtract the offset as today and then wrap the difference into one turn before computing the ratio. The subtle part is the upper end. getScaledAngle maps the maximum value to exactly offset + 2π, and setShouldRenderLines deliberately keeps that angle. A plain wrap into [0, 2π) would send the maximum back to the minimum. So the wrapping helper leaves anything from 0 to 2π inclusive alone, and only wraps values that are clearly outside that range.

I reuse round10 for the "clearly outside" test, the same tolerance setShouldRenderLines already applies to these angles. This way, a difference of -1e-12 or 2π + 1e-12 caused by floating-point noise is not flipped to the opposite end of the axis. Infinite angles fall through to the remainder, which produces NaN. NaN itself passes both tests untouched, because round10(NaN) is 0, so the result is NaN rather than a loop.

I place this wrapping helper beside round10, because it depends on it. I leave the inversion flag in getUnscaledAngle alone. Its mismatch with the cached flag used for scaling is a separate question, and the offset fix does not depend on it.

getScaledAngle needs no code change. It adds _startAngleOffsetRadians, and with that value now in [0, 2π) the scaled angles lie between 0 and 4π. The comment there, the comment on setShouldRenderLines, the doc comment on the field and the doc comment on the registered property all describe the offset. I update each of them to say that the offset is folded into a single turn, and the doc comment on the registered property also says that non-finite values act as 0, so none of them becomes misleading. The comment above the switch case also changes to say the value is normalized before conversion.

The series re-render loop and the renderAxis call in that case stay as they are. Because normalization only shifts the offset by whole turns, every series point and grid line lands on the same screen position as before for any finite offset. The visible difference lies only in the values recovered from angles, and in not hanging.

getStartAngleOffset still returns the raw property value, for example 450. Only the private radian field is normalized, so anything that reads or binds the property sees exactly what it wrote.

Tests should pin down several cases. Setting 450, -270 and 90 must each yield an identical _startAngleOffsetRadians of π/2, observable through getScaledAngle of the minimum. Setting positive infinity, negative infinity or NaN must return promptly, and getScaledAngle of the minimum must then be 0. With an offset of 90, min 0 and max 100, getUnscaledAngle(π/4) must return 87.5, and getUnscaledAngle(getScaledAngle(100)) must return 100, not 0. getUnscaledAngle(getScaledAngle(0)) must return 0, and a round trip through any interior value should reproduce it. A case with a tiny negative offset such as -1e-14 degrees should confirm the stored radians are 0, not 2π.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Brings an angle measured from the start offset into the single turn covered by the axis,
+     * from 0 to 2π inclusive. Values within rounding noise of either end are left as they are, so
+     * an angle of exactly one turn still stands for the maximum rather than the minimum.
+     */
+    private double wrapToTurn(double angle) {
+        double turn = 2 * Math.PI;
+        // The remainder turns infinities into NaN, and a NaN angle passes both checks and is
+        // returned unchanged.
+        if (this.round10(angle) < 0 || this.round10(angle - turn) > 0) {
+            angle = angle % turn;
+            if (angle < 0)
+                angle += turn;
+        }
+        return angle;
+    }
+
+    /**
     * Creates renderer for the axis.
     * @return 
     */
@@ -346,7 +363,8 @@
 
         });
         // Lines are drawn only for angles from the start offset up to one full turn past it, both
-        // ends included after rounding.
+        // ends included after rounding. The offset is kept within one turn, so the accepted angles
+        // never exceed 4π.
         renderer.setShouldRenderLines(new ShouldRenderLinesHandler() {
             @Override
             public boolean invoke(AxisRenderingParametersBase base, double value) {
@@ -493,7 +511,8 @@
         // The full value range covers exactly one turn of 2π radians.
         angle = ratio * 2 * Math.PI;
 
-        // The start offset is already in radians; an offset of 90 degrees adds π/2.
+        // The start offset is already in radians and folded into one turn; an offset of 90
+        // degrees, or of 450 or -270 degrees, adds π/2, so angles lie between 0 and 4π.
         angle += this._startAngleOffsetRadians;   
         return angle;
     }
@@ -517,6 +536,9 @@
         // Reverses getScaledAngle: with offset 0, min 0 and max 100, an angle of π/2 gives ratio
         // 0.25, which maps back to 25.
         angle -= this._startAngleOffsetRadians;
+        // An angle before the start offset lies on the same circle one turn later; with offset
+        // π/2, an angle of π/4 is treated as 9π/4 and gives ratio 0.875, not -0.125.
+        angle = this.wrapToTurn(angle);
         double ratio = angle / (2 * Math.PI);
 
         // Reads getIsInverted rather than the cached flag used when scaling.
@@ -532,18 +554,40 @@
     }
 
     /**
-     * Radian form of StartAngleOffset, refreshed only when that property changes; getScaledAngle,
-     * getUnscaledAngle and setShouldRenderLines all read it.
+     * Radian form of StartAngleOffset, folded into the range from 0 up to, but not including, 2π
+     * and refreshed only when that property changes; getScaledAngle, getUnscaledAngle and
+     * setShouldRenderLines all read it.
      */
     private double _startAngleOffsetRadians = 0.0;
 
     /**
+     * Folds a start offset in degrees into the range from 0 up to, but not including, 360. A NaN or
+     * infinite offset has no meaningful position and is treated as 0.
+     */
+    private static double normalizeStartAngleOffset(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return 0.0;
+
+        // The remainder keeps the sign of the value, so negative offsets need one more turn.
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0)
+            normalized += 360.0;
+
+        // A tiny negative remainder can round up to exactly 360 when a turn is added.
+        if (normalized >= 360.0)
+            normalized -= 360.0;
+
+        return normalized;
+    }
+
+    /**
     * The offset of the start angle for this axis in degrees.
     */
     public static final String StartAngleOffsetPropertyName = "StartAngleOffset";
     /**
      * Defaults to 0.0 degrees; the callback forwards old and new values under
-     * StartAngleOffsetPropertyName, the name handled in propertyUpdatedOverride.
+     * StartAngleOffsetPropertyName, the name handled in propertyUpdatedOverride. Any value is
+     * accepted there and folded into one turn before use; a NaN or infinite value acts as 0.
      */
     public static DependencyProperty startAngleOffsetProperty = DependencyProperty.register(StartAngleOffsetPropertyName, Double.class, NumericAngleAxisImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() {
         public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
@@ -603,19 +647,12 @@
             }
 
 
-            // Converts the new degree value, re-renders this axis and re-renders every series that
-            // uses it directly.
+            // Normalizes and converts the new degree value, re-renders this axis and re-renders
+            // every series that uses it directly.
             case StartAngleOffsetPropertyName:
-                this._startAngleOffsetRadians = this.getStartAngleOffset();
-
-                while (this._startAngleOffsetRadians < 0.0)
-                    this._startAngleOffsetRadians += 360.0;
-
-                while (this._startAngleOffsetRadians >= 360.0)
-                    this._startAngleOffsetRadians -= 360.0;
-
-                // Degrees to radians; an offset of 180 becomes π.
-                this._startAngleOffsetRadians = this.getStartAngleOffset() * Math.PI / 180;
+                // The degree value is folded into one turn before conversion, so 450 and -270 both
+                // count as 90. Degrees to radians; an offset of 180, or of 540, becomes π.
+                this._startAngleOffsetRadians = normalizeStartAngleOffset(this.getStartAngleOffset()) * Math.PI / 180;
 
                 this.renderAxis(false);
 
